Every start of the mod contacts the update server to ask for the latest Gender version, and there is no way to turn that off. Servers and players who run offline, behind strict firewalls, or who simply do not want a network request at startup have to live with the request and whatever delay it brings. Users need a simple setting in the mod's config folder that disables the startup version check. Checking stays on by default, and the running version is still logged either way.

Right now preInit builds the mod folder path, grabs the Forge logger and then unconditionally calls checkVersion. That method logs the running version and calls UpdateChecker.executePost against the update address. Nothing in the file lets a user skip this. On a machine without network access, or where outbound traffic is blocked, every start still makes the attempt. The file offers no switch, not even an internal one, so the gap is real.

What I want is a persisted setting that a user can edit by hand, sitting next to the other files the mod keeps in its config subfolder. A JVM system property would also work, but server operators would then need to edit launch scripts, and the mod already treats its Gender folder as the place for user-facing state. Forge ships Configuration for exactly this job: it creates a file with a default value and a comment on first run and reads it back later. The file already depends on Forge, so importing net.minecraftforge.common.config.Configuration brings in no new library.

I considered folding the flag into the client Config class. It is client-only, though, and the version check runs on both sides, including a dedicated server where that class is never loaded. So the setting belongs here in the entry point, in a small separate file named updates.cfg. The name does not clash with clientlist.txt, which the client proxy opens in the same folder through getDir, and it probably does not clash with whatever the client Config writes. That still has to be checked, so I give it a distinct, descriptive name.

Ordering matters in preInit. The current comment says the logger has to be assigned before checkVersion because the log helpers read the static log field. The new settings reader logs too, so it also has to come after the log assignment. The settings file lives inside dir, so the mkdirs block currently sitting after checkVersion has to move up in front of the settings read. Configuration would probably create parent folders on its own, but I would rather not rely on that. Moving mkdirs earlier changes nothing for the proxy, which still gets a folder that exists by the time its postInit runs. Both comments near these lines need rewording so they stay true.

The setting reader becomes a private loadSettings method. It builds a File from dir and the settings file name, constructs a Configuration and calls getBoolean with the key checkForUpdates in Configuration.CATEGORY_GENERAL, default true, and a comment explaining the effect. If the configuration changed, because the file was new or the key was missing, it saves, so the option appears in the file on first start and users can find it. If Forge throws a RuntimeException while reading a malformed file, I log it through logErr in the same "Failed to ... with error: " wording used elsewhere in the mod and fall back to true. A broken settings file should leave the mod behaving exactly as it does today rather than silently dropping the check.

The flag is stored in a private static boolean, updateCheck, initialised to true. It is static to match log, which is read through static helpers, and dir. I also expose a public static isUpdateCheckEnabled getter. The client options screen, or code that wants to show References.latest, can then tell whether that value was ever refreshed. That is a read-only addition, so nothing existing changes.

checkVersion itself stays as it is. The decision is made in preInit: when the flag is true, checkVersion runs unchanged, logging "Running version " plus the version and then doing the request. When the flag is false, preInit logs the running version itself, with a short note that the check is disabled in updates.cfg, and makes no network call. I keep the running-version line in both branches because that log line is useful for support no matter what the setting is.

With the check skipped, References.latest is never assigned here. Going by the existing comment in checkVersion, that leaves it at the running version, the same state a null or HTML reply already produces today. Whatever reads References.latest therefore sees "up to date" rather than a stale or empty value, probably. That path already exists for failed requests, so I am not adding a new state.

Here are two example starts. On a fresh install with no updates.cfg, the current code logs "Running version " plus the version and contacts the server. The new code first writes updates.cfg with checkForUpdates=true and its comment, then does exactly the same logging and request. Now suppose a user has set checkForUpdates to false. The current code has no such setting and still contacts the server. The new code logs "Running version " plus the version plus " (update check disabled in updates.cfg)", never calls UpdateChecker.executePost, and moves on to PlayerSettingsLogic, the event registration and proxy.preInit as before.

Edge cases: if mkdirs fails, for example because of permissions, Configuration will probably fail to write and may throw. My catch turns that into an error log and the default behaviour. If the user deletes the key, getBoolean recreates it with true and the file is saved again. Values other than true or false are handled by Forge's own parsing, which probably falls back to the default. In every one of these cases the worst result is today's behaviour.

The header comment at the top of the class says preInit "runs the version check". That stops being unconditionally true, so I reword it to say the check runs unless updates.cfg disables it. Callers are unaffected. getDir, instance, proxy and the three log helpers keep their signatures, and Client still passes Gender.instance.getDir() with "clientlist.txt" and gets the same folder.

A test should pin down three things. A missing settings file produces a file with checkForUpdates set to true, and the update request is made. A file with false leads to no call to UpdateChecker.executePost while the running-version line is still logged. A corrupt file logs an error and leaves isUpdateCheckEnabled returning true.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point. preInit sets up the mod's config subfolder and logger, runs the version
- * check, builds the shared settings logic and registers event handlers before passing the config
+ * Forge mod entry point. preInit sets up the mod's config subfolder and logger, reads updates.cfg
+ * from that folder and, unless it disables it, runs the version check, then builds the shared
+ * settings logic and registers event handlers before passing the config
  * directory to the side-specific proxy. onInit and postInit forward to the proxy, with postInit
  * first opening the packet channel. The static log helpers wrap the Forge-supplied logger for the
  * rest of the mod.
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -42,6 +44,9 @@
 
 	private static File dir; //mod dir for saved lists such as the clientlist
 	private static Logger log;
+
+	private static final String SETTINGS_FILE = "updates.cfg"; //mod-wide settings inside dir
+	private static boolean updateCheck = true; //whether preInit asks the update server for the latest version
 	
 	//err > warn > info > debug > trace (ie. err is better & more important than trace)
 	public static void logErr(String s) {log.log(Level.ERROR, s);}
@@ -52,15 +57,21 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		this.dir = new File(event.getModConfigurationDirectory().getAbsolutePath() + "/" + "Gender" + "/");
-		// The logger must be set before checkVersion, because the log helpers it calls use this
-		// field.
+		// The logger must be set before loadSettings and checkVersion, because the log helpers
+		// they call use this field.
 		log = event.getModLog();
-		this.checkVersion();
-		
-		// The folder exists before the proxy's postInit opens clientlist.txt inside it through
-		// getDir.
+
+		// The folder exists before the settings file is read from it and before the proxy's
+		// postInit opens clientlist.txt inside it through getDir.
 		if (!this.dir.exists())
 			this.dir.mkdirs();
+		this.loadSettings();
+
+		if (updateCheck)
+			this.checkVersion();
+		else
+			logInfo("Running version " + References.version + " (update check disabled in " + SETTINGS_FILE + ")");
+
 		new PlayerSettingsLogic();
 
 		
@@ -87,6 +98,32 @@
 
 	
 	public File getDir() {return this.dir;}
+
+	/** Whether the online version check runs at startup, as set in updates.cfg. */
+	public static boolean isUpdateCheckEnabled() {return updateCheck;}
+
+	/**
+	 * Reads the mod-wide settings from updates.cfg in the mod folder, writing the file with its
+	 * defaults on first start so users can find and edit it. A file that cannot be read leaves
+	 * the defaults in place.
+	 */
+	private void loadSettings()
+	{
+		File file = new File(this.dir, SETTINGS_FILE);
+		try
+		{
+			Configuration config = new Configuration(file);
+			updateCheck = config.getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true,
+				"Ask the update server for the latest Gender version at startup. Set to false to start without any network request.");
+			if (config.hasChanged())
+				config.save();
+		}
+		catch (RuntimeException e)
+		{
+			updateCheck = true;
+			logErr("Failed to read settings file " + file.getAbsolutePath() + " with error: " + e.getMessage() + " Using defaults.");
+		}
+	}
 	
 	private void checkVersion()
 	{
